A status update always moves every selected invoice that uses shipping, whatever logistics status it has now. The summary counts those invoices per status, yet a user who wants to advance only the ones in one or two statuses has to go back and select again, or drags the others along. Let the dialog's view model offer the current statuses with their counts as choices, and let an update be limited to chosen ones. If the choice matches no shipping invoice, finish with a clear message and send nothing. Without a choice, everything works as it does today.

The starting point is `updateStatus`. It takes `laporanList`, keeps the records whose `useongkir` is "1", and that is the whole selection. The target status comes in as a parameter, but the status an invoice holds at that moment plays no part. If the selected invoices are spread over several stages, all of them land on the same new one.

The background summary already knows better. For each index of the status array it filters on `statuslogistik == i` together with `useongkir == "1"`, and turns the count into text such as "3 invoice". So the model works out exactly the grouping a user would want to choose from, but passes it on only as a list of string maps. A screen that wanted to offer those groups would have to parse display text to get back to a number.

Two things are therefore needed: the groups in a usable form, and a way to tell the update which of them to take. For the first I add a small nested data class, `PilihanStatusAsal`, holding the status number, its name and its count, and post a list of these through a new `pilihanStatusAsalLiveData`. For the second I add a `statusAsal` property, a nullable set of status numbers that `updateStatus` reads when it runs.

I considered adding the status number to the existing summary maps instead. They are typed as `Map<String, String>`, so the number would have to travel as text, and the final row for records without shipping has no status number at all. A separate list leaves the summary rows as they are and contains only entries that can actually be chosen. Whatever displays `rincianLaporanLiveData` keeps receiving the same rows in the same order.

Holding the choice as a property follows the way `laporanList` is already handed to the model: set state first, then call the update. `UpdateStatusDialogFragment` obtains this model through `viewModels`, so the choice lives with the dialog's model rather than in a view. The signature `updateStatus(status: Int)` stays untouched, so an existing call compiles and, with `statusAsal` left at null, takes the same invoices as now.

Null and an empty set have to mean different things. Null means nobody has limited anything, which is today's behaviour. An empty set means a user has cleared every choice, and treating that as "all" would update invoices the user has just deselected. With the new filter an empty set matches nothing, so the call ends with a message and sends no request.

That message has to be a new one. The present early exit uses `penjualan_yg_dipilih_tdk_mgkn_ongkir`, which its comment ties to a list without shipping records. When shipping records do exist but none has a chosen status, that explanation would be wrong. I keep the two checks apart, the shipping check first, so the old cases still give the old text. The new text is a private constant in Indonesian, because this work is confined to the class; the summary already builds "invoice" text in code, and moving the sentence to the string resources later is easy.

Take six shipping invoices, two with `statuslogistik` 0, three with 1 and one with 2, plus one invoice whose `useongkir` is "0", and call `updateStatus(2)`. Today `data` holds all six shipping invoices. Under the new lines with `statusAsal` null it still holds six. With `statusAsal` set to `setOf(0)` it holds the two in status 0, and the three in status 1 are left alone.

For the same list, and assuming the array has at least three entries, the new live data carries three choices with counts 2, 3 and 1, in array order. The invoice without shipping contributes nothing there. If `statusAsal` is `setOf(5)`, the shipping check passes, the second filter comes back empty, and the state becomes `STATE_LOAD_DONE` with the new message. The loading state has been set before that, so the screen has to be released on this path too, and it is.

A shipping record whose status lies outside the array gets no choice, because the choices come from the same loop as the counts. Such a record is still included when no limit is set, as now, and left out once a limit made from the offered choices is in force. I think that is right: a user who picks named groups should not move an invoice that belongs to none of them.

The choices are built from the same `current` list as the summary and posted right after it, so one run describes one list. A null list skips the whole block, which means the last posted choices remain, just as the last summary does. I do not clear `statusAsal` when `laporanList` is assigned, since that would make the order of two assignments matter; a caller that replaces the list should review the choice, and the property's comment says so. For the membership test I use `any` with `==`, which works the same way whether `statuslogistik` is declared nullable or not.

The comment at the top says that the request gives every shipping record the new status, which would become false, so it has to describe the limit and the new choices. Tests should pin down that a null `statusAsal` selects all shipping records, that one status selects only its own, and that an empty or unmatched set ends with the new message and no request. They should also check that a list without shipping records keeps the old message even when a limit is set, and that the offered counts agree with the summary rows.

@@ -4,8 +4,13 @@
  * string array, it adds one row counting the records that use shipping (useongkir "1") and have
  * that statuslogistik, then adds one row for all records that do not use shipping. updateStatus
  * works from the same laporanList, so laporanList must be set first. It sends one JSON POST that
- * gives every shipping record the new status, and reports loading and then done through
+ * gives the shipping records the new status, and reports loading and then done through
  * updateStatusStateLiveData.
+ *
+ * The statuses that the shipping records have now are also posted to pilihanStatusAsalLiveData, as
+ * choices with their number, name and count. Putting some of those numbers in statusAsal limits
+ * updateStatus to the shipping records that have one of them. While statusAsal is null, every
+ * shipping record is updated.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan
 
@@ -33,6 +38,23 @@
 
 class UpdateStatusVM(val app: Application): AndroidViewModel(app){
 
+    companion object {
+        // Shown when there are shipping records, but none of them has a status from statusAsal.
+        private const val PESAN_STATUS_ASAL_KOSONG =
+            "Tidak ada penjualan dengan status asal yang dipilih"
+    }
+
+    /**
+     * A current status that the update can be limited to. status is the index in the logistics
+     * status string array, nama is the text at that index, and jumlah is the number of shipping
+     * records that have the status.
+     */
+    data class PilihanStatusAsal(
+        val status: Int,
+        val nama: String,
+        val jumlah: Int
+    )
+
     /**
      * The setter rebuilds the summary on every assignment. Assigning null launches a coroutine
      * that does nothing, so the last posted summary stays.
@@ -43,13 +65,28 @@
             loadRincian()
         }
 
+    /**
+     * The current statuses that updateStatus may change. Null means no limit, while an empty set
+     * matches no record at all. The value is kept when laporanList is replaced, so a caller that
+     * sets another list should review it.
+     */
+    var statusAsal: Set<Int>? = null
+
     val rincianLaporanLiveData = MutableLiveData<List<Map<String, String>>>()
+
+    /**
+     * The values that make sense in statusAsal for the present laporanList, in the order of the
+     * status array. Statuses without shipping records are left out.
+     */
+    val pilihanStatusAsalLiveData = MutableLiveData<List<PilihanStatusAsal>>()
+
     val updateStatusStateLiveData = MutableLiveData<UiState>()
 
     private fun loadRincian() {
         viewModelScope.launch(Dispatchers.Default) {
             laporanList?.let { current->
                 val result = mutableListOf<Map<String, String>>()
+                val pilihan = mutableListOf<PilihanStatusAsal>()
 
                 val statusArray = app.resources.getStringArray(R.array.pilihan_filter_status_logistik)
 
@@ -61,6 +98,7 @@
                     val filtered = current.filter { it.statuslogistik == i && it.useongkir  == "1" }
                     if (filtered.isNotEmpty()){
                         val jumlahInvoice = filtered.size
+                        pilihan.add(PilihanStatusAsal(i, statusArray[i], jumlahInvoice))
                         val s1 = "$jumlahInvoice invoice"
                         val s2 = statusArray[i]
                         val others: Map<String, String> = mapOf(
@@ -81,6 +119,7 @@
                 // postValue is used because this code runs on Dispatchers.Default, not the main
                 // thread.
                 rincianLaporanLiveData.postValue(result)
+                pilihanStatusAsalLiveData.postValue(pilihan)
             }
         }
     }
@@ -88,11 +127,25 @@
     fun updateStatus(status: Int){
         // The code sets value directly, so this method has to be called on the main thread.
         updateStatusStateLiveData.value = UiState(UiState.STATE_LOADING)
-        val data = laporanList?.filter {it.useongkir == "1"}
+        val memakaiOngkir = laporanList?.filter {it.useongkir == "1"}
         // A null list, an empty list or a list without shipping records ends here with the
         // explanatory message and sends no request.
-        if (data.isNullOrEmpty()){
+        if (memakaiOngkir.isNullOrEmpty()){
             updateStatusStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, app.resources.getString(R.string.penjualan_yg_dipilih_tdk_mgkn_ongkir))
+            return
+        }
+        val asal = statusAsal
+        val data = if (asal == null) {
+            memakaiOngkir
+        } else {
+            memakaiOngkir.filter {info->
+                asal.any { it == info.statuslogistik }
+            }
+        }
+        // There are shipping records, but the chosen statuses match none of them. This needs its
+        // own message, because the one above would give the wrong reason.
+        if (data.isEmpty()){
+            updateStatusStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, PESAN_STATUS_ASAL_KOSONG)
             return
         }
         val json = Util.createJsonPostBody("UPDATE_STATUSLOGISTIK")
